Card heights in the social-circle list jump around. When a post has no stored image height, the card picks a new random preset every time it is bound, so scrolling back to a card, or refreshing the list, changes its size and the staggered layout reflows under the user. Posts with no file info at all never set a height, so they keep whatever height the recycled view last had. Each card should get a height that depends only on its own content and stays the same on every bind, including cards without file info.

The image sizing in `convert` currently works like this. When `getApiComFileInfosVo()` is present and `getFileHeight()` is above 0, heights above 800 are divided by 3 and smaller ones are used as they are. When the stored height is 0 or less, the code builds a fresh `Random` and picks from `iheight = {650,476,480,520}`. When `getApiComFileInfosVo()` is null, it only calls `ImageLoaderUtils.display` with an empty path. It never touches `params.height`.

Both fallback paths break the stable layout a card list needs. In the random branch, every bind of the same item can produce a different height. The adapter rebinds items constantly: a card scrolls off and back, a like toggles and the row is notified, or the list is refreshed. Each of those can resize the card, and because this is a staggered grid of images, one resized card shifts everything below it in its column. The log line and the assignment even draw separate indices, so the logged "random height" is often not the height that was applied.

The null-file-info branch is worse in a quieter way. RecyclerView hands `convert` a view that earlier showed some other card. If that card set `params.height` to 650, a post without file info inherits 650. If the recycled card came from a 1500-pixel image, the post inherits 500. So the height of such a card depends on scroll history, not on the post.

What I want is a pure function from the item to a height. Stored heights keep exactly today's rule. The fallback becomes deterministic. I'll pull the sizing out into a `resolveImageHeight(item)` helper and have `convert` assign its result to `params.height` on every bind, whether file info exists or not. That one unconditional assignment fixes the recycled-height problem. It also puts the rule in one place instead of spreading it over nested branches with duplicated `setLayoutParams` calls.

For the deterministic fallback I considered a few options that the code itself suggests. One is to keep `Random` but seed it per item. That works, but it means building a `Random` on every bind just to get one index. Another is a map that caches the first random choice per item. That needs a key anyway, grows without bound, and loses its memory whenever the adapter is recreated, so the same post could look different after leaving and re-entering the screen. Keying on adapter position fails too, because positions shift when items are inserted, removed or paged in. A hash of the item's own content has none of these problems. It needs no state, survives adapter recreation, and stays the same under reordering.

The key is the image's `getFilePath()` when there is file info with a non-empty path, since that is what the card actually shows. Otherwise it is the user id and the title joined with a separator, both passed through `String.valueOf` so that nulls become a stable string rather than an exception. `TextUtils.isEmpty` handles the path check. It is in the Android framework the file already builds on, so the only new import is `android.text.TextUtils`. `java.util.Random` is no longer used and goes away.

The index comes from `(hash % n + n) % n` with `n` the preset count. A plain `%` on a negative `hashCode` gives a negative remainder, and `Math.abs` on the remainder would also work. The double-modulo form is the usual idiom, reads as "non-negative modulo", and avoids `Math.floorMod`, which older Android API levels lack.

The preset heights, the 800 threshold and the divisor 3 become named static constants. That way the helper's doc comment and the code refer to the same names, rather than repeating magic numbers that used to sit inline in `convert`. The values stay exactly the same: 650, 476, 480 and 520 in that order, 800, and 3.

Here are two examples. First, an item whose file info has height 1200. Today it gets 1200 / 3 = 400. Under the new helper, 1200 > 800 also returns 400. Height 800 stays 800 both before and after, since the comparison is strictly greater. Height 600 stays 600. Second, an item whose file info has height 0. Today it might show 650 on first bind and 476 after scrolling back. Under the new code it always gets `PRESET_HEIGHTS[index]`, with the index fixed by the hash of its file path, so it is the same value on every bind and after every refresh. An item with null file info today keeps the recycled height, say 400 from the previous card. Now it gets a preset chosen from its user id and title.

Negative stored heights fell into the random branch before, because the guard was `> 0`. They now fall into the preset branch, which matches. An item whose user id and title are both null hashes the string "null|null" and still gets a valid preset. Two different posts that share the same image path will get the same fallback height. That is acceptable, since they show the same picture.

The debug `Log.e` of file height and width stays where it is, inside the file-info branch, in the same order relative to the image load. The `LogUtils.e` call moves into the helper. It now logs the height that is actually applied. Because the value is no longer random, its text changes from "随机" to "默认". Nothing downstream parses that log text.

Nothing visible to callers changes apart from the heights themselves. Both constructors, `setShow`, the child-click ids, the type-dependent delete icon and counter logic, and the header handling are untouched. The type 3 and 4 screens and the no-argument search and dynamic screens keep constructing the adapter exactly as before. The class comment currently promises "a random preset height", which will be false, so I'll rewrite that sentence. It will say the preset comes from the item's content and that cards without file info get one too. The inline comment about the log and the assignment drawing their own index disappears together with that code.

A test should bind the same item twice through `convert` and assert that the image's `LayoutParams.height` is equal both times, for an item with file height 0. It should bind an item with null file info into a view whose params were preset to some odd value, and assert that the result is one of the four presets. It should also check the unchanged scaling: 1200 gives 400, 800 gives 800, and 600 gives 600. A small pure test of the index arithmetic with a key whose `hashCode` is negative would pin down that the index never leaves the array bounds.

One thing still to check is whether any layout XML sets a fixed height on `riv_image` that callers rely on for the null-file-info case. If it does, it was already being overwritten by recycled views, so a consistent preset is no regression. The image still uses whatever width the layout gives it; only the height comes from this helper.

@@ -3,10 +3,13 @@
  * counters each card shows. The delete icon appears only for type 4, and the selection icon
  * follows the flag set through setShow. The counter slot shows either likes or collections,
  * depending on the type. Each card image gets its height from the file metadata, and falls back to
- * a random preset height when none is stored.
+ * one of the preset heights when none is stored. The preset is chosen from the item's own content,
+ * so a card keeps the same height every time it is bound, and cards without any file info get a
+ * preset height too instead of keeping whatever height their recycled view had.
  */
 package com.ixvera.diapers.ui.social_circle.adapter;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,14 @@
 import com.example.framwork.glide.ImageLoaderUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
-import java.util.Random;
+public class SocialCircleAdapter extends CommonQuickAdapter<SocialCircleBean.RecordsBean> {
+    /** Preset card heights used when the file metadata carries no height. */
+    private static final int[] PRESET_HEIGHTS = {650, 476, 480, 520};
+    /** Stored heights above this value are scaled down before use. */
+    private static final int MAX_RAW_HEIGHT = 800;
+    /** Divisor applied to stored heights above MAX_RAW_HEIGHT. */
+    private static final int HEIGHT_SCALE = 3;
 
-public class SocialCircleAdapter extends CommonQuickAdapter<SocialCircleBean.RecordsBean> {
     private boolean isShow;
     private int type = 0;
 
@@ -68,31 +76,17 @@
         ImageView imageView = holder.getView(R.id.riv_image);
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
 
-        int [] iheight = {650,476,480,520};
-        Random random = new Random();
         if (item.getApiComFileInfosVo() != null) {
             ImageLoaderUtils.display(getContext(), imageView, item.getApiComFileInfosVo().getFilePath());
 
             Log.e("debug","bean.getApiComFileInfosVo().getFileHeight()---"+item.getApiComFileInfosVo().getFileHeight()+"   "+item.getApiComFileInfosVo().getFileWidth());
-            // Heights above 800 are divided by 3 and any others are used as they are; for example,
-            // 1200 becomes 400 and 600 stays 600. The width is not used.
-            if (item.getApiComFileInfosVo().getFileHeight()>0){
-                if (item.getApiComFileInfosVo().getFileHeight() > 800){
-                    params.height = item.getApiComFileInfosVo().getFileHeight() / 3;
-                }else {
-                    params.height = item.getApiComFileInfosVo().getFileHeight();
-                }
-                imageView.setLayoutParams(params);
-            }else{
-                // With no stored height, one of the four preset heights in iheight is picked at
-                // random; the log call and the assignment each draw their own index.
-                LogUtils.e("图片随机高度--" + iheight[random.nextInt(4)]);
-                params.height = iheight[random.nextInt(4)];
-                imageView.setLayoutParams(params);
-            }
         } else {
             ImageLoaderUtils.display(getContext(), imageView, "");
         }
+        // Every card sets its height on each bind, so a recycled view never carries over the
+        // height of the card it showed before.
+        params.height = resolveImageHeight(item);
+        imageView.setLayoutParams(params);
         holder.setText(R.id.tv_title, item.getTitle());
         RoundedImageView mImHeadView = holder.getView(R.id.iv_header);
 
@@ -128,4 +122,47 @@
         }
     }
 
+    /**
+     * Returns the height for the card image of the given item. A stored height above
+     * MAX_RAW_HEIGHT is divided by HEIGHT_SCALE and any other positive height is used as it is;
+     * for example, 1200 becomes 400 and 600 stays 600. The width is not used. Without a stored
+     * height, or without file info at all, one of PRESET_HEIGHTS is chosen from the item's content.
+     */
+    private int resolveImageHeight(SocialCircleBean.RecordsBean item) {
+        if (item.getApiComFileInfosVo() != null) {
+            int fileHeight = item.getApiComFileInfosVo().getFileHeight();
+            if (fileHeight > MAX_RAW_HEIGHT) {
+                return fileHeight / HEIGHT_SCALE;
+            }
+            if (fileHeight > 0) {
+                return fileHeight;
+            }
+        }
+        int height = presetHeight(item);
+        LogUtils.e("图片默认高度--" + height);
+        return height;
+    }
+
+    /**
+     * Picks one of PRESET_HEIGHTS from a key built out of the item's content, so the same item
+     * always gets the same preset, however often and at whichever position it is bound.
+     */
+    private int presetHeight(SocialCircleBean.RecordsBean item) {
+        int hash = heightKey(item).hashCode();
+        int count = PRESET_HEIGHTS.length;
+        int index = (hash % count + count) % count;
+        return PRESET_HEIGHTS[index];
+    }
+
+    /**
+     * The image path when there is one, otherwise the user id and title of the post.
+     */
+    private String heightKey(SocialCircleBean.RecordsBean item) {
+        if (item.getApiComFileInfosVo() != null
+                && !TextUtils.isEmpty(item.getApiComFileInfosVo().getFilePath())) {
+            return item.getApiComFileInfosVo().getFilePath();
+        }
+        return String.valueOf(item.getUserId()) + "|" + String.valueOf(item.getTitle());
+    }
+
 }
